The suppressed-exception cache can leak memory. The lists it hands out accept any throwable, including the very throwable they belong to. Once a throwable is added to its own list, the cached value holds it strongly. Its weak key can then never be cleared, so the entry is never dropped and the throwable stays alive for as long as the cache does.

The returned list should refuse the owning throwable the way Throwable.addSuppressed does, with an IllegalArgumentException. Adding any other throwable should work exactly as it does now.

Today getSuppressedList looks the throwable up under a queue-less ThrowableReference. When a list is needed it stores a plain Vector under a second ThrowableReference registered with referenceQueue. The field comment sets out the design: keys hold throwables weakly and the lists hold their elements strongly. Entries are purged at the top of each call by polling the queue and removing any reference that was enqueued. That purge only works if the throwable eventually becomes weakly reachable, so that its key reference is cleared and enqueued.

That assumption breaks when a list contains its own key throwable. Take a throwable T and a call to getSuppressedList(T, true).add(T). The map is strongly reachable from the cache field, and the map holds the Vector strongly. The Vector holds T strongly. T is therefore never only weakly reachable, the key is never cleared or enqueued, and the poll loop never removes the entry. The entry leaks, and so does T with everything it references. Throwable.addSuppressed rejects exactly this case with IllegalArgumentException and the message "Self-suppression not permitted". The cached lists stand in for that mechanism but skip the check. Nothing stops a caller from making the mistake, because the method javadoc simply says one can add suppressed exceptions to the returned list.

The fix belongs in the list, because callers add to the returned object directly and the cache never sees the element. Making the map values weak, or copying the list on every call, would change what callers get back and break the promise that additions stick. I'll return a small private Vector subclass instead. It remembers its owner through a WeakReference and checks every element before inserting it. Holding the owner strongly in the list would recreate the very leak being fixed, so the weak reference is essential. Staying a Vector keeps the synchronized behaviour the existing comment relies on, and callers still receive a List<Throwable>.

Vector has several insertion paths that do not all route through one method: add, add at an index, addElement, insertElementAt, set, setElementAt and both forms of addAll. Each one gets an override that runs the check first and then calls super. For addAll the whole collection is checked before anything is inserted, so a rejected batch leaves the list untouched. Some overrides may check the same element twice when Vector delegates internally. That costs nothing and avoids relying on JDK internals. Vector is Serializable, so the weak owner field is transient and the check tolerates a null field. The check also requires a non-null element, because comparing null against a cleared owner would otherwise match.

Take the same example under the new code. getSuppressedList(T, true) returns the new list, and add(T) throws IllegalArgumentException("Self-suppression not permitted", T). The list stays empty, and once T is dropped elsewhere its key can be cleared and later purged. Adding a different throwable S still goes through as before: add(S) returns true and getSuppressedList(T, false) returns a list holding S. Lists obtained by losing the putIfAbsent race are discarded as before, and the caller gets usableList, which is also a checked list.

The only use elsewhere assigns the result of getSuppressedList(thrown, true) to a List<Throwable>. That still compiles, and such callers probably never add thrown to its own list, so they see no difference. The method javadoc needs a sentence about the new exception, and the comment beside the list creation has to describe the new type. The Vector import stays in use through the subclass. WeakReference and Collection become new imports.

A test should check that add, add at an index, addElement, insertElementAt, set, setElementAt and both addAll forms throw IllegalArgumentException for the owning throwable and leave the list unchanged. It should also check that other throwables, including null where Vector allows it, are still accepted. A further test could drop every strong reference to a throwable whose list has entries, force a collection, and confirm that a later call purges the entry.

@@ -2,6 +2,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +24,8 @@
      * Returns a list of suppressed exceptions for this throwable, creating it if absent when
      * createIfAbsent is set; otherwise an absent list gives null.
      * <p>
-     * One can add suppressed exceptions to the returned list.
+     * One can add suppressed exceptions to the returned list. As with Throwable.addSuppressed, adding
+     * the throwable to its own list throws IllegalArgumentException.
      */
     public final List<Throwable> getSuppressedList(Throwable throwable, boolean createIfAbsent)
     {
@@ -47,9 +50,10 @@
             return null;
         }
         // Creating a Vector in the exceptionByReference map
-        list = new Vector<>(2);
-        // Vector methods are synchronized, so callers add to the returned list without their own
-        // locking.
+        list = new SuppressedList(throwable);
+        // SuppressedList is a Vector, whose methods are synchronized, so callers add to the returned
+        // list without their own locking. It holds its throwable only weakly and refuses it as an
+        // element, since a list holding its own throwable would keep the key from ever being cleared.
         ThrowableReference newRef = new ThrowableReference(throwable, this.referenceQueue);
         // If another thread stored a list first, putIfAbsent returns it and this new list is
         // discarded.
@@ -60,4 +64,89 @@
         }
         return usableList;
     }
+
+    /**
+     * Suppressed list for one throwable. It refuses that throwable as an element, as
+     * Throwable.addSuppressed does: the map value holds its elements strongly, so a throwable kept
+     * in its own list could never be collected and its entry would never be dropped.
+     */
+    private static final class SuppressedList extends Vector<Throwable>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final transient WeakReference<Throwable> owner;
+
+        SuppressedList(Throwable owner)
+        {
+            super(2);
+            this.owner = new WeakReference<>(owner);
+        }
+
+        private void check(Throwable suppressed)
+        {
+            if (suppressed != null && this.owner != null && suppressed == this.owner.get()) {
+                throw new IllegalArgumentException("Self-suppression not permitted", suppressed);
+            }
+        }
+
+        @Override
+        public boolean add(Throwable suppressed)
+        {
+            check(suppressed);
+            return super.add(suppressed);
+        }
+
+        @Override
+        public void add(int index, Throwable suppressed)
+        {
+            check(suppressed);
+            super.add(index, suppressed);
+        }
+
+        @Override
+        public void addElement(Throwable suppressed)
+        {
+            check(suppressed);
+            super.addElement(suppressed);
+        }
+
+        @Override
+        public void insertElementAt(Throwable suppressed, int index)
+        {
+            check(suppressed);
+            super.insertElementAt(suppressed, index);
+        }
+
+        @Override
+        public Throwable set(int index, Throwable suppressed)
+        {
+            check(suppressed);
+            return super.set(index, suppressed);
+        }
+
+        @Override
+        public void setElementAt(Throwable suppressed, int index)
+        {
+            check(suppressed);
+            super.setElementAt(suppressed, index);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Throwable> suppressed)
+        {
+            for (Throwable t : suppressed) {
+                check(t);
+            }
+            return super.addAll(suppressed);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Throwable> suppressed)
+        {
+            for (Throwable t : suppressed) {
+                check(t);
+            }
+            return super.addAll(index, suppressed);
+        }
+    }
 }
